Receipt printing fills one box per money column, but the column lookup always answers 零 for columns above the amount's highest digit. For 1234.56 the 万 box therefore prints 零. Printed receipts normally leave these leading boxes blank or mark them with a filler so that nothing can be written in later. Today the templates cannot tell a real zero inside the amount from an unused leading column.

Callers should be able to ask for a chosen fill text in those leading boxes, while the 元, 角 and 分 boxes always show their digits. Existing calls must behave exactly as they do now.

The receipt helper getCNByMonetaryUnit takes an amount and one of the column names 分, 角, 元, 拾, 佰, 仟, 万. It finds the column's index in MONETARY_UNITS by a linear search and throws IllegalArgumentException for an unknown name. It returns "" for a null amount. Otherwise it takes the absolute value, rounds to cents, and divides the cent value by ten to the power of the index. The last decimal digit of that result is looked up in CN_DIGITS. For 1234.56 the cent value is 123456, and the 佰 column (index 4) gives 12, then 2, so 贰.

The gap is at the top of the amount. For the 万 column, index 6, 123456 divided by 10^6 is 0, and the method returns 零. It cannot tell this 零 from a genuine zero inside the amount, such as the 拾 column of 1204.56. On a printed receipt the two must look different. A zero inside the amount has to be written as 零. The boxes to the left of the first significant digit are usually left empty or crossed out, because a 零 there invites no alteration yet reads as if the amount were larger. The JSTL function that wraps this method passes only the amount and the unit, so a template has no way to learn which case it is in.

What I want is an optional fill text. When a caller supplies one, any column above the amount's highest non-zero digit returns that text instead of 零. When the caller supplies nothing, the answer is exactly what it is today. That points to a three-argument overload, getCNByMonetaryUnit(number, monetaryUnit, leadingFill), that does the real work. The existing two-argument method delegates with a null fill. A null fill means "no filling", so the present method and the JSTL wrapper built on it keep their output character for character.

I considered returning an empty string in leading columns unconditionally, or adding a boolean flag. Changing the default would alter what every existing receipt template prints, and I want none of that. A boolean would force one particular filler on everybody. A string lets one template pass "" to leave the box blank and another pass a mark such as ×. Null stays the natural "off" value. An empty string is a legitimate fill and must not be confused with off, so the test is leadingFill != null and not an emptiness check.

I also considered computing "leading" from the rounded BigDecimal via precision or scale. The cent value is already a BigInteger, and its decimal length gives the highest digit's index directly. For 123456 the string length is 6, so the highest index is 5, the 仟 column. That is exact, involves no floating point, and lines up with the power-of-ten indexing the method already uses. A zero cent value has no non-zero digit, and I report -1 for it.

The rule needs a floor at 元. The 元, 角 and 分 boxes are always printed on receipts, even for amounts below one yuan. Leaving them blank would make 0.05 look like a damaged form. So a column is filled only when its index is greater than the larger of the 元 index and the highest digit index. I keep the 元 position as a named constant next to MONETARY_UNITS, equal to 2, which is where 元 stands in that array. A comment there ties the two together so that reordering the array does not silently break the floor.

Two examples. For 1234.56 with a fill of "": 万 is index 6, greater than max(2, 5), so it now returns "" where it returned 零 before. 仟 is index 5, not greater than 5, so it still returns 壹. The 拾 box of 1204.56 still returns 零, because index 3 lies below the highest digit. For 0.05 with a fill of "×": the cent value is 5 and its highest index is 0, so the threshold is max(2, 0) = 2. 元 and 角 still return 零, 分 returns 伍, and 拾 through 万 return ×. Under the present lines every one of those upper columns would be 零.

Some edge cases follow from the existing pipeline. Negative amounts keep taking the absolute value, so -1234.56 fills the same columns as 1234.56. An amount that rounds to zero, such as -0.004, has a cent value of 0 and a highest index of -1. Its 元, 角 and 分 boxes give 零 and everything above gets the fill. Amounts whose cent value reaches 10^7 or more have a highest index of at least 7, above every column. Nothing is filled for them, and the 万 column keeps returning the same single digit it does now. Truncating large amounts is a separate concern that I leave alone.

Argument checking keeps its order. The unit is validated before the null-amount test, so an unknown unit still throws "不支持的货币单位：" plus the unit even when the amount is null, and a null amount still yields "". A null unit still throws, because MONETARY_UNITS[i].equals(null) is false for every entry. I move the unit search into a small private helper that returns on the first match. The present loop keeps going and takes the last match, but the units are distinct, so the result is identical. I also pull the abs, round and shift-to-cents chain into a helper, so that the digit extraction and the highest-digit computation work on one shared cent value.

The class header comment describes getCNByMonetaryUnit as picking one digit by the column's power of ten. That stays true, but it should also mention that leading columns can be replaced by a fill. The worked example beside the division remains correct, and I keep it next to the digit extraction. The new method gets its own Javadoc covering the fill semantics, the 元 floor, and the meaning of null. The two-argument method's Javadoc stays accurate, since its behaviour does not change.

Nothing in getCN or appendInteger is involved. The JSTL wrapper keeps calling the two-argument form and gets what it gets today. Exposing the fill to templates would be a follow-up in the taglib, outside this class.

Tests should pin down several things. The two-argument form must still return 零 for the 万 column of 1234.56. The three-argument form with null must match it for every column. With "" the 万 column of 1234.56 must be "" and 仟 must be 壹. An inner zero must stay 零, as in the 拾 column of 1204.56. For 0.05 with a fill, 元 and 角 must be 零, 分 伍 and 拾 the fill. A negative amount must fill like its absolute value. A zero amount must fill from 拾 upward. An unknown unit must still throw even with a null amount, and a null amount with a valid unit must return "" regardless of the fill.

@@ -3,7 +3,8 @@
  * as the single digit of one receipt column. getCN rounds to cents, writes the integer part
  * through appendInteger with 万 and 亿 group markers and merged zeros, then adds 角 and 分, or 整.
  * getCNByMonetaryUnit instead picks one digit of the absolute cent value by that column's power of
- * ten.
+ * ten; given a fill text, columns above the amount's highest digit (but never 元 and below) return
+ * that fill instead of 零, as printed receipts usually leave those boxes blank.
  */
 package com.rentenor.core.foundation.utils;
 
@@ -24,6 +25,9 @@
 
 	/** 收据各格的货币单位，按从分到万的顺序 */
 	private static final String[] MONETARY_UNITS = { "分", "角", "元", "拾", "佰", "仟", "万" };
+
+	/** 元在MONETARY_UNITS中的位置，元及以下各格总是写出数字 */
+	private static final int YUAN_INDEX = 2;
 
 	/**
 	 * 根据金额返回人民币的中文大写，如1234.56为壹仟贰佰叁拾肆元伍角陆分
@@ -75,23 +79,30 @@
 	 * @return 该位数字的中文大写，该位为0时为零；金额为空时返回空串
 	 */
 	public static String getCNByMonetaryUnit(BigDecimal number, String monetaryUnit) {
-		int index = -1;
-		for (int i = 0; i < MONETARY_UNITS.length; i++) {
-			if (MONETARY_UNITS[i].equals(monetaryUnit)) {
-				index = i;
-			}
-		}
-		if (index < 0) {
-			throw new IllegalArgumentException("不支持的货币单位：" + monetaryUnit);
-		}
+		return getCNByMonetaryUnit(number, monetaryUnit, null);
+	}
+
+	/**
+	 * 根据金额返回指定货币单位上数字的中文大写，高于金额最高非零位的格可用填充符代替零，
+	 * 如1234.56的万位在填充符为空串时返回空串；元、角、分各格总是写出数字
+	 * @param number 金额，按四舍五入保留到分，负数取其绝对值
+	 * @param monetaryUnit 货币单位：分、角、元、拾、佰、仟、万
+	 * @param leadingFill 高位空格的填充符，为null时不填充，与两参数方法相同
+	 * @return 该位数字的中文大写或填充符，该位为0且不属高位空格时为零；金额为空时返回空串
+	 */
+	public static String getCNByMonetaryUnit(BigDecimal number, String monetaryUnit, String leadingFill) {
+		int index = indexOfMonetaryUnit(monetaryUnit);
 		if (number == null) {
 			return "";
 		}
+		BigInteger cents = toCents(number);
+		// For 1234.56 the highest digit index is 5 (仟), so only the 万 column (index 6) is filled.
+		if (leadingFill != null && index > Math.max(YUAN_INDEX, highestDigitIndex(cents))) {
+			return leadingFill;
+		}
 		// The column index is a power of ten in cents: for 1234.56 the 佰 column (index 4) gives
 		// 123456 / 10^4 = 12, mod 10 = 2, so 贰.
-		BigDecimal cents = number.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2);
-		int digit = cents.toBigInteger().divide(BigInteger.TEN.pow(index))
-				.mod(BigInteger.TEN).intValue();
+		int digit = cents.divide(BigInteger.TEN.pow(index)).mod(BigInteger.TEN).intValue();
 		return CN_DIGITS[digit];
 	}
 
@@ -144,4 +155,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 查找货币单位在MONETARY_UNITS中的位置，不支持的单位抛出IllegalArgumentException
+	 */
+	private static int indexOfMonetaryUnit(String monetaryUnit) {
+		for (int i = 0; i < MONETARY_UNITS.length; i++) {
+			if (MONETARY_UNITS[i].equals(monetaryUnit)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("不支持的货币单位：" + monetaryUnit);
+	}
+
+	/**
+	 * 取金额绝对值按四舍五入保留到分后的分值
+	 */
+	private static BigInteger toCents(BigDecimal number) {
+		return number.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger();
+	}
+
+	/**
+	 * 返回分值最高非零位的位置（分为0），分值为0时返回-1
+	 */
+	private static int highestDigitIndex(BigInteger cents) {
+		if (cents.signum() == 0) {
+			return -1;
+		}
+		return cents.toString().length() - 1;
+	}
 }
